The example host always loads the mod as a client: it registers the client event subscribers, posts the shader registration and client setup events, and only then starts a server. There is no way to load the mod the way a dedicated server does, where client-only classes are never touched. That hides mistakes where common or server code depends on client code. The host should be able to run as a dedicated server when asked, reject unknown side names clearly, and keep today's client behaviour as the default that the tests use.

Today start() does the same thing on every run. After the registry and common setup events it registers brewers_pipe.ClientModEvents on the mod bus and PipeClientEvents on the Forge bus. It posts a RegisterShadersEvent backed by the class loader's resources, posts FMLClientSetupEvent, prints the shader it handed over, and finally posts ServerStartingEvent. The comment above the client part says FML registers those subscribers from their annotations. A real loader does that only on the client side, so what the host does now matches a client with an integrated server and never a dedicated server.

I want the side to come from a system property, the same way the game folder already comes from fml.gameDir. I am adding fml.dist, which defaults to "client" and also accepts "dedicated_server". I prefer a property over parsing main's arguments. The tests reach the host through start(), not main, and a property can be set for both, with -D on the command line or in the test JVM configuration. I am also not using a side enum from the loader. The file uses none today, and plain strings are enough for a two-way choice.

The value is read and checked in a small helper, dist(). It trims the value and lower-cases it with Locale.ROOT, so "Client" and " client " both work regardless of the JVM's locale. Anything else throws an IllegalArgumentException that names both accepted values and the value it got. start() calls the helper before it sets started to true. A bad value then leaves the host unstarted, and a later call with the property fixed can still load the mod. If the check ran after the flag, the mod could never load in that JVM. The new import of java.util.Locale is needed for this.

On the client side the existing block stays exactly as it is, only nested under a check on dist. The two register calls, the shader event, FMLClientSetupEvent and the println of PipeClientEvents.pipeHeartShader are unchanged. On the dedicated server that whole block is skipped, and one line says that client subscribers and shaders were left out. ServerStartingEvent is posted in both cases, because both sides start a server. I reword its comment to say it is the integrated server on the client and the dedicated one otherwise. The class javadoc currently describes registering the client subscribers unconditionally, so I correct it and mention fml.dist next to fml.gameDir.

Here are two examples. With no property set, dist() returns "client". The run is the same as today: the shader event is posted, the "Shader handed to PipeClientEvents: ..." line is printed, and the server starts. With -Dfml.dist=dedicated_server, neither client class is registered and no RegisterShadersEvent or FMLClientSetupEvent is posted. The output shows the dedicated-server line instead of the shader line, and ServerStartingEvent is still posted. With -Dfml.dist=server, start() throws "fml.dist must be client or dedicated_server, not server" and started stays false.

The tests all call ExampleHost.start(), and because of the started flag that happens once per JVM. They set no property, so they keep getting a client load, including PipeClientEventsTest, which probably relies on the shader having been handed over. Nothing they see changes. A test of the new path needs its own JVM with fml.dist=dedicated_server. In that JVM it should check that the mod's registries are filled and that PipeClientEvents.pipeHeartShader is still unset after start(). A separate case should check that an unknown value throws and that a later start() with a valid value still loads the mod.

One thing still has to be checked. Whether brewers_pipe's constructor or the common setup handlers touch client classes on their own is outside this host. A dedicated-server run that passes only shows that the host kept away from client code. That is exactly the kind of leak this mode is meant to expose.

@@ -1,5 +1,6 @@
 package example;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import cz.valtelio.brewers_pipe;
@@ -19,10 +20,14 @@
 
 /**
  * The host's part of loading the mod, as FML does it, on the stand-in game in stubs/: construct the
- * {@code @Mod} class, post the registry and setup events, register the client subscribers, start a
- * server. The game folder is run/ unless the fml.gameDir property names another.
+ * {@code @Mod} class, post the registry and setup events, register the client subscribers when loading
+ * as the client, start a server. The game folder is run/ unless the fml.gameDir property names another;
+ * the side is the client unless the fml.dist property names the dedicated server.
  */
 public class ExampleHost {
+    private static final String CLIENT = "client";
+    private static final String DEDICATED_SERVER = "dedicated_server";
+
     private static boolean started;
 
     public static void main(String[] args) {
@@ -32,6 +37,7 @@
     /** Loads the mod once per JVM; the tests call this too. */
     public static synchronized void start() {
         if (started) return;
+        String dist = dist();
         started = true;
         System.setProperty("fml.gameDir", System.getProperty("fml.gameDir", "run"));
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -45,16 +51,29 @@
         modBus.post(new RegisterEvent(Registries.f_279569_));
         modBus.post(new FMLCommonSetupEvent());
 
-        // Client: FML registers the @Mod.EventBusSubscriber classes from their annotations.
-        modBus.register(brewers_pipe.ClientModEvents.class);
-        MinecraftForge.EVENT_BUS.register(PipeClientEvents.class);
-        ClassLoader loader = ExampleHost.class.getClassLoader();
-        modBus.post(new RegisterShadersEvent(id -> Optional.ofNullable(loader.getResource("assets/" + id.namespace() + "/" + id.path())).map(Resource::new)));
-        modBus.post(new FMLClientSetupEvent());
+        if (dist.equals(CLIENT)) {
+            // Client: FML registers the @Mod.EventBusSubscriber classes from their annotations.
+            modBus.register(brewers_pipe.ClientModEvents.class);
+            MinecraftForge.EVENT_BUS.register(PipeClientEvents.class);
+            ClassLoader loader = ExampleHost.class.getClassLoader();
+            modBus.post(new RegisterShadersEvent(id -> Optional.ofNullable(loader.getResource("assets/" + id.namespace() + "/" + id.path())).map(Resource::new)));
+            modBus.post(new FMLClientSetupEvent());
 
-        System.out.println("Shader handed to PipeClientEvents: " + PipeClientEvents.pipeHeartShader);
+            System.out.println("Shader handed to PipeClientEvents: " + PipeClientEvents.pipeHeartShader);
+        } else {
+            System.out.println("Dedicated server: client subscribers and shaders left out");
+        }
 
-        // Server
+        // Server: the integrated one on the client, the dedicated one otherwise.
         MinecraftForge.EVENT_BUS.post(new ServerStartingEvent());
     }
+
+    /** The side to load as, from the fml.dist property: the client unless it names the dedicated server. */
+    private static String dist() {
+        String dist = System.getProperty("fml.dist", CLIENT).trim().toLowerCase(Locale.ROOT);
+        if (!dist.equals(CLIENT) && !dist.equals(DEDICATED_SERVER)) {
+            throw new IllegalArgumentException("fml.dist must be " + CLIENT + " or " + DEDICATED_SERVER + ", not " + dist);
+        }
+        return dist;
+    }
 }
